Email preference management only covers promotional offers today. The unsubscribe and resubscribe calls have `domain=offers` written into their paths, so the app cannot change any other email preference domain the preferences endpoints might accept without adding two more hard-coded methods each time. We want a way to unsubscribe or resubscribe an email for any domain chosen at runtime. The existing offers calls must keep working for current callers and send exactly the same request as now. Callers should also be able to refer to the offers domain value without repeating the string.

The interface has two email preference methods, `unsubscribeToEmailNotification` and `resubscribeToEmailNotification`. Each carries a `@PUT` path with a fixed `?domain=offers` and takes only the email as a `@Query("email")` parameter. The doc comment says Retrofit appends the email query after the fixed pair, which gives `domain=offers&email=<encoded email>`. The domain is therefore a query parameter in the wire format. In the interface, though, it is a literal in the annotation, and the whole feature can only ever talk about offers.

That is the gap. The endpoints `api/UserPreferences/EmailUnsubscribe` and `api/UserPreferences/EmailResubscribe` already take the domain as a query value. Nothing in the client lets a caller pass a different one. The only way to support a second domain would be another pair of annotated methods with another literal, so the interface grows by two methods per domain. Screens that build a preference list at runtime couldn't use it at all.

I will add a pair of methods that take both the domain and the email as `@Query` parameters, against the same two paths without the fixed query string. Retrofit appends query parameters in declaration order, so declaring `domain` before `email` gives `domain=<encoded domain>&email=<encoded email>`. That is the same layout the offers methods produce. For example, with the domain "offers" and some email, the new unsubscribe method builds `api/UserPreferences/EmailUnsubscribe?domain=offers&email=<encoded email>`, which is what `unsubscribeToEmailNotification` builds today. With a hypothetical second domain such as "news", it builds `...EmailUnsubscribe?domain=news&email=<encoded email>`, which nothing in the current interface can produce.

I considered replacing the two existing methods with the parameterised ones. That would break every caller that passes only an email, and the compatibility requirement rules it out. So the offers methods stay, with their names, return type `Single<BaseUserAccountResponse>` and single parameter unchanged. Their doc comments will describe them as shortcuts for the offers domain.

To avoid two copies of the "offers" literal, I will put a `String` constant holding "offers" in the interface. Interface fields are implicitly public, static and final. A string constant joined with a literal is a compile-time constant, so `"api/UserPreferences/EmailUnsubscribe?domain=" + EMAIL_DOMAIN_OFFERS` is legal inside the annotation. It resolves to exactly the same path string as before. Callers of the new methods can pass this constant when they want offers, so the value is written in one place. I deliberately do not add constants for other domains. The interface has no evidence of what those values are, and inventing them would be guessing at server behaviour.

Edge cases. Retrofit drops a `@Query` whose value is null, so a null domain sends a request with only the email, and a null email sends only the domain. I will state this in the doc comment rather than guard against it. The existing methods behave the same way for a null email, and what the server does with a missing domain is its own business. Query values are URL-encoded by Retrofit as with the existing email parameter. A domain containing reserved characters is therefore escaped, not spliced into the path the way the literal is. The new methods keep the `Single` return type, so, like the rest of the interface apart from `refreshAccessToken`, nothing is sent until the result is subscribed.

Nothing else in the file needs to change. `Query` and `PUT` are already imported, and the response type is the same `BaseUserAccountResponse`. No existing path, method signature or request shape changes. Any repository or use case that wants per-domain preferences will probably call the new pair directly. Existing offers code will probably keep calling the shortcuts untouched.

A test against a mock web server should pin down three things. The shortcut methods still produce `domain=offers&email=...` on the right path. The parameterised methods put `domain` before `email`, and given the offers constant they produce a request identical to the shortcut's. A null domain yields a query with only the email. A further case with a domain value that needs escaping would confirm it is encoded.

@@ -30,6 +30,12 @@
 
 public interface UserAccountServiceApi {
 
+    /**
+     * Email preference domain for promotional offers, the only one the shortcut methods below
+     * address. Other domains go through the methods that take the domain as a parameter.
+     */
+    String EMAIL_DOMAIN_OFFERS = "offers";
+
     @GET("api/NewIdentifier")
     Single<NewIdentifierResponse> getNewIdentifier();
 
@@ -49,14 +55,35 @@
     Single<UserAccountInfoResponse> updateUserAccountInfo(@Body UserAccountInfoApiModel body);
 
     /**
-     * The domain=offers pair is fixed in the path, and Retrofit appends the email query after it,
-     * giving domain=offers&email=<encoded email>.
+     * Shortcut for the offers domain. The domain=offers pair is fixed in the path, and Retrofit
+     * appends the email query after it, giving domain=offers&email=<encoded email>.
      */
-    @PUT("api/UserPreferences/EmailUnsubscribe?domain=offers")
+    @PUT("api/UserPreferences/EmailUnsubscribe?domain=" + EMAIL_DOMAIN_OFFERS)
     Single<BaseUserAccountResponse> unsubscribeToEmailNotification(@Query("email") String userEmail);
 
-    @PUT("api/UserPreferences/EmailResubscribe?domain=offers")
+    /**
+     * Shortcut for the offers domain, the counterpart of unsubscribeToEmailNotification.
+     */
+    @PUT("api/UserPreferences/EmailResubscribe?domain=" + EMAIL_DOMAIN_OFFERS)
     Single<BaseUserAccountResponse> resubscribeToEmailNotification(@Query("email") String userEmail);
+
+    /**
+     * Unsubscribes the email from the given preference domain. Both values are query parameters,
+     * appended in parameter order, giving domain=<encoded domain>&email=<encoded email>, so passing
+     * EMAIL_DOMAIN_OFFERS sends the same request as unsubscribeToEmailNotification. A null domain
+     * or email is left out of the query by Retrofit.
+     */
+    @PUT("api/UserPreferences/EmailUnsubscribe")
+    Single<BaseUserAccountResponse> unsubscribeFromEmailDomain(@Query("domain") String domain,
+                                                               @Query("email") String userEmail);
+
+    /**
+     * Resubscribes the email to the given preference domain, with the same query layout as
+     * unsubscribeFromEmailDomain.
+     */
+    @PUT("api/UserPreferences/EmailResubscribe")
+    Single<BaseUserAccountResponse> resubscribeToEmailDomain(@Query("domain") String domain,
+                                                             @Query("email") String userEmail);
 
     /**
      * Completable signals only completion or an error, and any response body is dropped.
